When a sale element ignores the general discount, the discount policy inflates the line's quantity to compensate, and the line then holds only the inflated figure. Nothing in the policy gives back the quantity the line had before, so anyone who needs it must repeat the arithmetic and its exceptions. The policy should be able to report that earlier quantity without altering the line.

Today inicializarRenglonDetallado overwrites the quantity of a line in place. If the sale element has getIgnorarDescuento set and the applied percentage is not 100, the quantity is divided by the remaining fraction, (100 - percentage) / 100. With 12 units and 25 applied the divisor is 0.75 and the line ends up with 16. From then on the line says 16, and this class offers no way to learn that it started at 12. A screen or a report that wants the earlier figure has to know the formula and both conditions that guard it, and that knowledge belongs to the policy.

The figure is still recoverable, because the applied percentage stays readable on the valued sale element: multiplying by the same fraction undoes the division. I add a public calcularCantidadDeUnidadesSinAjuste that does this and returns a double. For the example it gives 16 * 0.75 = 12. For the case already described in the comment, 9 units with 10 applied become 10, and the new method takes 10 back to 9. It only calculates and never calls setCantidadDeUnidades, so asking the question does not disturb the document.

Storing the original quantity on the line would be the other obvious route, but that means a new field on RenglonDetalladoDAO and probably on whatever persists it, which is far too much for a value that can be derived. A method that restores the quantity in place is also tempting, yet it would leave the applied percentage and the quantity disagreeing with each other, so I prefer a plain query.

The two directions must agree on which lines are rescaled. If the inverse forgot the 100 case it would multiply by zero and report 0 for a line whose quantity was never touched. I therefore move the existing condition, unchanged, into a private seReescalaLaCantidad and use it in both methods. Lines whose element does not ignore the discount, and lines at 100, return their current quantity. A percentage of 0 gives a fraction of 1 and so the same number. The division itself stays as written, so inicializarRenglonDetallado produces the same quantities as before and PoliticaDeGestionDeDescuentoPorDescuentoDirecto and the other subclasses need no change.

There is a limit worth writing down beside the method: the line carries no mark saying that it has been adjusted. The answer is right only after exactly one pass of inicializarRenglonDetallado and while the applied percentage stays the same; asked earlier, it would shrink a quantity that was never inflated. Floating-point rounding can also leave a tiny difference for awkward fractions. A test should pin down the round trip for 12 units at 25, the untouched results at 100 and for an element that does not ignore the discount, and that the line still holds 16 after the query. Comparisons should use a small tolerance.

@@ -65,12 +65,34 @@
 	public void inicializarRenglonDetallado(RenglonDetalladoDAO renglonDetallado){
 		// Can also be called on its own; lines whose sale element does not ignore the discount are
 		// left untouched.
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIgnorarDescuento()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado() != 100) {
+		if (this.seReescalaLaCantidad(renglonDetallado)) {
 			// Quantity is divided by the remaining fraction; e.g. 9 units with 10% applied become
 			// 9 / 0.9 = 10. At 100% the divisor would be zero, so the quantity is left as is.
 			renglonDetallado.setCantidadDeUnidades(renglonDetallado.getCantidadDeUnidades()/((100-renglonDetallado.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado())/100));
 		}		
+	}
+	//----------------------------------------------------------------------------------
+	
+	//----------------------------------------------------------------------------------
+	public double calcularCantidadDeUnidadesSinAjuste(RenglonDetalladoDAO renglonDetallado){
+		// Inverse of inicializarRenglonDetallado; e.g. 10 units with 10% applied give back
+		// 10 * 0.9 = 9. The line itself is not modified.
+		// The line keeps no mark of having been adjusted, so the result is only meaningful after
+		// a single call to inicializarRenglonDetallado and while the applied percentage has not
+		// changed since then.
+		if (!this.seReescalaLaCantidad(renglonDetallado)) {
+			return renglonDetallado.getCantidadDeUnidades();
+		}
+		return renglonDetallado.getCantidadDeUnidades()*((100-renglonDetallado.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado())/100);
+	}
+	//----------------------------------------------------------------------------------
+	
+	//----------------------------------------------------------------------------------
+	private boolean seReescalaLaCantidad(RenglonDetalladoDAO renglonDetallado){
+		// Shared by the adjustment and its inverse, so that both always agree on which lines have
+		// their quantity rescaled.
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIgnorarDescuento()
+				&& renglonDetallado.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado() != 100;
 	}
 	//----------------------------------------------------------------------------------
 
